The document fixture can write the test page (page.html with its picture pic.jpg) only as loose files into a folder, and it can read zips but not make them. A test that wants to feed zipped HTML into a conversion or a source has to create a temporary folder and zip it by hand, or build its own zip inline. The fixture should offer the same page directly as an in-memory zip in the application/html-zip layout, and a general way to zip a set of named entries. The existing page output must stay exactly as it is.

The fixture already covers both ends of a zipped-HTML round trip except one. It names the HTMLZ type as "application/html-zip". Its unzip reads any zip into a map of entry names to bytes. In assertOfficeLoads it checks that a conversion to HTMLZ produced an xmedia_ page. But the only way it offers to produce HTML input is page, which writes page.html and pic.jpg into a folder on disk. A conversion from HTMLZ, or a source that takes an uploaded zip, needs those same two files as one zipped byte array, and the fixture cannot give that today.

The need comes from the layout of the fixture rather than from any caller. The page markup is an inline string literal inside page, passed straight to FileUtils.writeStringToFile, so nothing else can reuse it. A test that wants a zip would have to write the folder with page and then walk it through a ZipOutputStream itself. Or it would copy the markup into its own code, and that copy would drift from the fixture.

I want two additions and one small refactoring. First, I move the markup out of page into a private pageHtml(text), so the disk page and the zipped page share exactly the same HTML. That includes the alt attribute written before src, which the page javadoc promises. page keeps its signature, its javadoc and its output: it still writes page.html in UTF-8 and pic.jpg from the given bytes, and it still returns the folder. Second, a public zip(Map<String, byte[]>) becomes the inverse of unzip. It writes one entry per map entry, in the map's iteration order, and returns the bytes. Third, pageZip(text, jpeg) builds a LinkedHashMap with page.html first and pic.jpg second and zips it.

I considered letting page itself zip the folder afterwards, or adding a flag to it. That would mix a file-writing helper with an in-memory one and would still need a temporary folder. A separate in-memory method is simpler, and it keeps page, which other tests probably already rely on, untouched. I also considered building the zip inside pageZip only. But a general zip next to unzip is what a test for a malformed archive or an extra entry would want next. It costs little, and pageZip becomes a four-line composition on top of it.

Order matters a little. Some readers of zipped HTML probably pick the first .html entry they meet, so I use LinkedHashMap rather than HashMap in pageZip to put page.html first, as the javadoc states. zip itself does not reorder anything and just follows the map it is given. A caller who passes a HashMap gets the hash order, and the javadoc says so. Two new imports follow from this, java.util.LinkedHashMap and java.util.zip.ZipOutputStream, and both sit next to their existing siblings HashMap and ZipInputStream.

The edge cases are small. An empty map gives a valid empty zip, which unzip turns back into an empty map. Names come from map keys, so the same name cannot appear twice. A null value would fail inside write with a NullPointerException, which is an acceptable failure in a test fixture. Text goes through getBytes("UTF-8"), matching the encoding that page writes with, so non-ASCII text is the same on disk and in the zip. The ZipOutputStream is closed before toByteArray is called, so the central directory is complete and ZipInputStream can read the result.

For an example, take the text "hello" and a jpeg from picture("jpg"). Today page(folder, "hello", jpeg) writes two files, and there is no way to get them as one byte array without extra code in the test. With the change, page gives the very same two files, because the markup is still "<html><head><title>page</title></head><body><p>hello</p><img alt=\"picture\" src=\"pic.jpg\"></body></html>". Calling unzip(pageZip("hello", jpeg)) then gives a map with exactly the keys page.html and pic.jpg. The first holds those same bytes in UTF-8 and the second holds the jpeg unchanged.

A test should pin that round trip. unzip(zip(m)) should give back every key of m with byte-equal values. pageZip should unzip to page.html containing the text and to pic.jpg equal to the given picture. The first entry read by a ZipInputStream should be page.html. Together these checks hold the zip layout and the shared markup in place for any later conversion test built on them.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -44,10 +46,22 @@
 
 	/** Writes page.html, with the text and the JPEG pic.jpg (an attribute before its src), and pic.jpg into the folder. */
 	public static File page(File folder, String text, byte[] jpeg) throws IOException {
-		FileUtils.writeStringToFile(new File(folder, "page.html"), "<html><head><title>page</title></head><body><p>"
-				+ text + "</p><img alt=\"picture\" src=\"pic.jpg\"></body></html>", "UTF-8");
+		FileUtils.writeStringToFile(new File(folder, "page.html"), pageHtml(text), "UTF-8");
 		FileUtils.writeByteArrayToFile(new File(folder, "pic.jpg"), jpeg);
 		return folder;
+	}
+
+	/** The same page as {@link #page}, zipped in memory as an HTMLZ input: page.html first, then pic.jpg. */
+	public static byte[] pageZip(String text, byte[] jpeg) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("page.html", pageHtml(text).getBytes("UTF-8"));
+		entries.put("pic.jpg", jpeg);
+		return zip(entries);
+	}
+
+	private static String pageHtml(String text) {
+		return "<html><head><title>page</title></head><body><p>" + text
+				+ "</p><img alt=\"picture\" src=\"pic.jpg\"></body></html>";
 	}
 
 	public static Map<String, byte[]> unzip(byte[] zip) throws IOException {
@@ -56,6 +70,19 @@
 		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
 			entries.put(entry.getName(), IOUtils.toByteArray(in));
 		return entries;
+	}
+
+	/** Zips the entries in the iteration order of the map; the inverse of {@link #unzip}. */
+	public static byte[] zip(Map<String, byte[]> entries) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			zip.write(entry.getValue());
+			zip.closeEntry();
+		}
+		zip.close();
+		return out.toByteArray();
 	}
 
 	public static String text(byte[] odt) throws Exception {
